Toolbar hover registration can fail in two ways when the optional hover library is only partly present. If a hover class exists but cannot be linked or initialised, the error escapes and crashes the main thread. If the scene object cannot be created, the old hover targets are cleared anyway and never restored. Both cases should count as "hover unsupported" and leave the current state alone.

The handler for message 255 scans the toolbar, then compares the result with `mCurTargets`, `mCurWidths` and `mCurHeights`. When they differ, it loads the scene class through `forNameClass`. If that returns null, it bails out. Otherwise it calls `removeHoverTargets()`, copies the new lists into the caches and reflectively calls `addHoverTargets` with the `scene` object that `getHoverParams_sence` built by class name. Only the class is checked. The `scene` instance is never checked.

When that instance is null, the pass still clears the registered targets and fills the caches with the new scan. It then hands a null scene to `addHoverTargets`, which cannot register anything useful with it. The caches now claim a registration that did not happen. Every later pass finds them equal to the scan and does nothing, so hover stays off for the toolbar until the scan itself changes.

Example: the nav button and one menu item scan as 48 by 48 dp and the scene cannot be created. Today the old targets are cleared, the caches hold the new nav and menu views with widths [48, 48], and nothing is ever registered. With the new check, `!sceneCls.isInstance(scene)` is true for a null scene, so the pass returns before `removeHoverTargets()`. The previous registration and caches are left as they were, and the next posted pass tries again. The same check also rejects a scene that is not actually a `Scene`, which would not fit the reflective signature anyway.

The second weakness is in `forNameClass`. Its comment promises to swallow load failures and return null, but it catches only `Exception`. `Class.forName` reports a class whose dependencies are missing with `NoClassDefFoundError`, and a failing static initialiser with `ExceptionInInitializerError`. Later attempts on that class give `NoClassDefFoundError` again. All of these are `LinkageError`s, not exceptions. Inside `handleMessage` on the main looper, one of them would take down the app over a purely cosmetic feature. Catching `LinkageError` next to `Exception` keeps the documented contract, and the caller's existing null check already treats that as unsupported. I leave other `Error`s alone, because out-of-memory and similar failures should still propagate.

I prefer stopping before any clearing over adding a rollback after a failed `addHoverTargets`. That call goes through `VReflectionUtils.invokeMethod`, whose failure reporting probably varies and would still have to be checked. Validating the arguments up front is simpler and keeps the rule that either the whole re-registration runs or nothing changes. I update the comment at the check and the javadoc of `forNameClass` to match.

Tests should cover three cases. When the scene class is loadable but the scene instance is null, the handler must not call `clearTargetsByParent` and the three caches must keep their old contents. When a class throws from its static initialiser, `forNameClass` must return null instead of throwing. The normal path with a valid scene must behave exactly as before.

@@ -76,9 +76,11 @@
                         // from 48 to 56 dp, makes the lists differ.
                         if (!(mCurTargets.equals(hoverTargets) && mCurWidths.equals(hoverWs) && mCurHeights.equals(hoverHs))) {
                             Class sceneCls = forNameClass("com.vivo.widget.hover.base.Scene");
-                            // Without the scene class the reflective signature cannot be built, so
-                            // the pass stops before clearing anything.
-                            if (sceneCls == null) {
+                            // Without the scene class the reflective signature cannot be built, and
+                            // without a scene of that class addHoverTargets cannot register anything,
+                            // so the pass stops before clearing anything; the old registration and
+                            // caches stay as they are and a later pass tries again.
+                            if (sceneCls == null || !sceneCls.isInstance(scene)) {
                                 return;
                             }
                             // Clears the targets under mTrargetGroupView and empties the caches,
@@ -229,7 +231,9 @@
     }
 
     /**
-     * Swallows the load failure and returns null, which callers treat as unsupported.
+     * Swallows the load failure and returns null, which callers treat as unsupported. Linkage
+     * failures, such as a missing dependency or a failing static initializer, count as load
+     * failures too, since hover support is optional and must not crash the main thread.
      */
     final Class forNameClass(String className) {
         Class cls = null;
@@ -237,6 +241,9 @@
             cls = Class.forName(className);
         } catch (Exception e) {
 
+        } catch (LinkageError e) {
+            // NoClassDefFoundError or ExceptionInInitializerError: the class is unusable.
+            cls = null;
         }
         return cls;
     }
